The code that picks the activity's requested orientation is harder to follow than the decision deserves. The orientation request is written out separately for every outcome, the raw settings key sits inline in the condition, and the fallback for a missing setting is explained twice, in two different branches. The unknown-orientation case also builds a message that nothing ever uses. Please simplify this so the choice of orientation reads as one decision with one request at the end. Behaviour must stay the same, including leaving the request untouched when the reported orientation is neither portrait nor landscape.

What setOrientation really does is map two inputs, the auto-rotate setting and the orientation in the current configuration, to one requested value. The present lines hide that. There are three separate calls to setRequestedOrientation, one each for portrait, landscape and full sensor, and a fourth path that makes no call and goes to the assertion instead. To see that every path requests at most one orientation, I have to read all the branches and compare them.

Two smaller things add noise. The condition spells out the key "accelerometer_rotation" and the default of 1 inline, and because the default matters, both branches carry a comment explaining what happens when the setting is missing. That is one fact told twice, away from the line that causes it. In the unknown case a StringBuilder assembles the orientation followed by " is unknown." and the result is dropped: it is neither passed to the assertion nor stored, so it only misleads a reader into thinking the value is reported somewhere.

I want the branches to choose a value and a single statement at the end to apply it. A final local with no initial value suits this well, because the compiler then insists that every path either assigns it exactly once or leaves the method. For the configuration I prefer a switch on the orientation, since the two comparisons test the same field against constants, and the default case is a natural home for the assertion. The setting read moves into a small private method, isAutoRotateOff, where one comment can explain the default next to the call that uses it. There I use Settings.System.ACCELEROMETER_ROTATION, the platform's own name for the same key.

The other route is to push the locked case into its own method returning an orientation. That needs some answer for the unknown case, and SCREEN_ORIENTATION_UNSPECIFIED would be the tempting one. Requesting it would alter what happens today, when an unknown orientation leaves the earlier request alone. A special marker value would need checking by the caller, which is no simpler than the branches I start with. Returning early from the default case keeps the present meaning without either.

Tracing needs some care. AdbLog.trace() takes no arguments, so it probably works out its caller by itself, and the same may hold for the assertion. I therefore keep both trace calls in their branches and the assertion inside setOrientation, and I give isAutoRotateOff no trace of its own. That way the log should gain no additional entry and name no different method. The program keeps ScreenOrientation objects in a map keyed by Activity, and nothing about the type or how it is used from there changes.

Take a setting of 0 with a configuration reporting ORIENTATION_LANDSCAPE. Today the second comparison matches and SCREEN_ORIENTATION_LANDSCAPE is requested; afterwards the landscape case assigns that same constant and the final statement requests it. With the setting absent, getInt yields 1 in both versions, the comparison with 0 fails, and SCREEN_ORIENTATION_FULL_SENSOR is requested.

The delicate input is a setting of 0 with ORIENTATION_UNDEFINED, which is 0. At present the text "0 is unknown." is built and thrown away, the assertion is reached, and no request is made. Under the new lines the default case reaches the assertion and then returns, so again no request is made. The return matters if the assertion comes back normally, and without it the compiler would reject the final statement because the local might be unassigned. If the assertion throws, the return is simply never reached and the outcome is equally unchanged.

A test should pin down the four outcomes: portrait and landscape with the setting at 0, full sensor with the setting at 1 or missing, and no call to setRequestedOrientation for an undefined orientation with the setting at 0. The last is the one most easily broken by a later tidy-up, so it deserves an explicit check that the activity receives no request, tolerating whatever the assertion does in a test build.

@@ -39,31 +39,37 @@
 
     final void setOrientation() {
         AdbLog.trace();
+        final int requestedOrientation;
         // Auto-rotate off: lock to the current orientation; otherwise follow the sensor.
-        if (Settings.System.getInt(this.mActivity.getContentResolver(), "accelerometer_rotation", 1) == 0) {
+        if (isAutoRotateOff()) {
             AdbLog.trace();
-            // This branch is only taken when the setting is 0, because a missing setting reads as
-            // the default 1.
-            Configuration config = this.mActivity.getResources().getConfiguration();
-
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            else {
-                // Any other reported orientation leaves the requested orientation as it was and
-                // reaches the assertion.
-                new StringBuilder().append(config.orientation).append(" is unknown.");
-                AdbAssert.shouldNeverReachHere$552c4e01();
+            switch (this.mActivity.getResources().getConfiguration().orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                default:
+                    // Any other reported orientation reaches the assertion and leaves the
+                    // requested orientation as it was.
+                    AdbAssert.shouldNeverReachHere$552c4e01();
+                    return;
             }
         }
         else {
             AdbLog.trace();
-            // This branch is also reached when the setting does not exist, since getInt falls back
-            // to 1.
-            this.mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
         }
+        this.mActivity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Only a stored 0 counts as off: a missing setting reads as the default 1, so the sensor is
+     * followed in that case.
+     */
+    private boolean isAutoRotateOff() {
+        return Settings.System.getInt(this.mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
 }
